The trackers for a video note on the video feed are described as covering "an event", but the caller cannot say which event: what comes back is always set up as a click. Reporting anything else, such as an impression, means correcting the action afterwards, at every call site. Let callers choose the action when they ask for the tracker, under all three names it goes by. Existing calls must keep compiling and keep reporting a click.

The comment on `buildVideoNoteTracker` promises an event on the video note, but its parameters are only `note`, `index`, `dataHelper` and `isRelatedNotes`. It starts from `noteClickTracker` and then sets only the page, with `video_feed` as the page instance and `dataHelper.source` as the source. Going by its name, `noteClickTracker` sets a click action, and nothing in `buildVideoNoteTracker` replaces it. `createTracker` and `create` forward the same four arguments, so they have the same gap.

A caller who wants an impression has to chain its own `withEvent` onto the result. If that step is forgotten, the impression is reported as a click, and no compiler error points to it. `cooperateTracker` already handles the same need well: it takes a `TrackerModel.NoteTrackType`, starts from `noteClickTracker` and then calls `setAction(type)`. I want the video trackers to offer the same choice with the same type, so that callers do not have to learn a second convention.

I add `type` as a last parameter that is nullable and defaults to null, where null means that the click stays. A default of the click constant itself would read more directly, but the click is probably written with a different enum from `NoteTrackType`, and I do not want the signature to depend on the two being interchangeable. A separate impression function would cover only one more action and would need repeating for each of the three names. The step that replaces the action goes into a small private extension, `withActionType`, which `cooperateTracker` can use too. Its `type` is never null, so it still makes the same `setAction(type)` call at the same point in the chain.

Compatibility matters here, because the comment and bullet chat trackers elsewhere in the program call `buildVideoNoteTracker` with four arguments. In Kotlin source the default value covers them. The functions are also `@JvmStatic`, so Java code may call them, and Java does not see Kotlin defaults. `@JvmOverloads` on all three keeps a four-argument method for Java and for classes that are already compiled. Callers that chain their own `withEvent` afterwards are not disturbed either, since their call still comes last.

Take a note at `index` 3 with `isRelatedNotes` false. Today `buildVideoNoteTracker(note, 3, dataHelper, false)` gives a click on `video_feed`, and there is no fifth argument to pass. With the new parameter the same call passes null to `withActionType`, which returns the builder untouched, so the result is again a click on `video_feed`. If the caller adds an impression value of `NoteTrackType`, `setAction` runs with that value after the click has been set, and the page is still `video_feed` with the source from `dataHelper`.

A test should pin down both cases for `buildVideoNoteTracker`: without `type` the action is a click, and with an impression type the action is that type while the page instance and source are unchanged. The same pair of checks on `createTracker` and `create` would catch an alias that accepts `type` but fails to forward it. One check that `cooperateTracker` still reports the type it receives is enough to cover the shared extension there.

@@ -34,13 +34,21 @@
         note: NoteFeed, index: Int, dataHelper: TrackDataHelper, brandId: String, type: TrackerModel.NoteTrackType
     ): TrackerBuilder =
         noteClickTracker(note, index, dataHelper, false)
-            .withEvent { setAction(type) }
+            .withActionType(type)
             .withTagTarget { setTagId(brandId) }
 
-    /** An event on the video note at feed position [index], on the video feed. */
+    /**
+     * An event on the video note at feed position [index], on the video feed.
+     * It is a click unless [type] names another action.
+     */
     @JvmStatic
-    fun buildVideoNoteTracker(note: NoteFeed, index: Int, dataHelper: TrackDataHelper, isRelatedNotes: Boolean): TrackerBuilder =
+    @JvmOverloads
+    fun buildVideoNoteTracker(
+        note: NoteFeed, index: Int, dataHelper: TrackDataHelper, isRelatedNotes: Boolean,
+        type: TrackerModel.NoteTrackType? = null
+    ): TrackerBuilder =
         noteClickTracker(note, index, dataHelper, isRelatedNotes)
+            .withActionType(type)
             .withPage {
                 setPageInstance(TrackerModel.PageInstance.video_feed)
                 setSource(dataHelper.source)
@@ -48,10 +56,22 @@
 
     // The same, under the names its other callers use.
     @JvmStatic
-    fun createTracker(note: NoteFeed, index: Int, dataHelper: TrackDataHelper, isRelatedNotes: Boolean) =
-        buildVideoNoteTracker(note, index, dataHelper, isRelatedNotes)
+    @JvmOverloads
+    fun createTracker(
+        note: NoteFeed, index: Int, dataHelper: TrackDataHelper, isRelatedNotes: Boolean,
+        type: TrackerModel.NoteTrackType? = null
+    ) =
+        buildVideoNoteTracker(note, index, dataHelper, isRelatedNotes, type)
 
     @JvmStatic
-    fun create(note: NoteFeed, index: Int, dataHelper: TrackDataHelper, isRelatedNotes: Boolean) =
-        buildVideoNoteTracker(note, index, dataHelper, isRelatedNotes)
+    @JvmOverloads
+    fun create(
+        note: NoteFeed, index: Int, dataHelper: TrackDataHelper, isRelatedNotes: Boolean,
+        type: TrackerModel.NoteTrackType? = null
+    ) =
+        buildVideoNoteTracker(note, index, dataHelper, isRelatedNotes, type)
+
+    /** Replaces the action of the event with [type]; null keeps the one already set. */
+    private fun TrackerBuilder.withActionType(type: TrackerModel.NoteTrackType?): TrackerBuilder =
+        if (type == null) this else withEvent { setAction(type) }
 }
